A list screen that ends a successful page with completeLoad never loads its next page: scrolling does nothing, although completeLoad promises that it will. After completeLoad, scrolling should fetch further pages and append them, so users can get past the first page.

completeLoad says that the list may load its next page on scroll, but its body only stops the refresh progress and calls stopLoadMore on the recycler view. It never touches noMore. That flag starts true, and onLoadMore returns at once while it is set, so a screen that finishes its pages only through completeLoad stays locked after the first one. At least one headline screen works this way: it calls addData and then completeLoad.

Take a freshly built controller whose first page succeeds and is closed with completeLoad. Today noMore is still true afterwards, so a scroll reaches onLoadMore, hits the noMore check and returns without a request. With the flag cleared, the same scroll passes the check and goes on to ask for the next page. The field's comment says addData clears the adapter while noMore is true, so clearing the flag also means that the following page is appended instead of replacing what is on screen.

I clear the state inside completeLoad instead of loosening the check in onLoadMore. The check is useful: it ignores scrolling until the first page has arrived, both at the start and after a pull to refresh. Sending callers to refresh instead would leave completeLoad breaking its own promise. I also reset loadingMore there, since the load is over, and leave the stopLoadMore call as it is.

Order now matters: completeLoad has to come after addData, or a refreshed first page would be appended to the old items, so its comment should say so. Callers that read isNoMore will get false after completeLoad, and the comments that name refresh as the only way out need correcting. A screen that calls completeLoad even on an empty last page can probably now ask again on each scroll, which still has to be checked. A test should pin that isNoMore is false after completeLoad, that a following onLoadMore sends a request, and that a second addData keeps the first page's items.

@@ -67,8 +67,8 @@
     private ListCallback callback;
     private boolean loadingMore = false;
     /**
-     * Starts true, so onLoadMore does nothing until refresh clears it. While it is true, addData
-     * clears the adapter before adding.
+     * Starts true, so onLoadMore does nothing until refresh or completeLoad clears it. While it
+     * is true, addData clears the adapter before adding.
      */
     private boolean noMore = true;
     private boolean useSpaceDecoration = true;
@@ -101,8 +101,8 @@
     public void onLoadMore() {
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 25606)) {
             ThunderUtil.canTrace(25606);
-            // Ignored while noMore is set, that is before the first refresh call or after
-            // onRefresh.
+            // Ignored while noMore is set, that is from construction or onRefresh until the
+            // next refresh or completeLoad call.
             if (noMore) {
                 return;
             }
@@ -242,9 +242,13 @@
 
     /**
      * Ends the page load that just succeeded: the refresh progress stops and the list may load
-     * its next page on scroll.
+     * its next page on scroll. Call it after addData, because it clears noMore and addData
+     * replaces the old items only while noMore is set.
      */
     public void completeLoad() {
+        // As in refresh, this lets onLoadMore through again, and later pages are appended.
+        loadingMore = false;
+        noMore = false;
         // Unlike onLoadFailed, this calls stopLoadMore rather than finishLoadMore.
         stopRefreshing();
         recyclerView.stopLoadMore();
@@ -382,7 +386,8 @@
     }
 
     /**
-     * True from construction until refresh, and again after each onRefresh.
+     * True from construction until refresh or completeLoad, and again after each onRefresh until
+     * one of them is called.
      */
     public boolean isNoMore() {
         return noMore;
